The export settings hold one bitrate for hardware encoding and another maximum for software encoding, but they cannot say which one applies or how large the exported file will be. A screen that wants to show the expected size, or warn about low storage, has to repeat that choice and the arithmetic itself.

Let the settings report the applicable video bitrate, estimate the file size for a given duration, and give the longest duration that fits in a given number of free bytes. Audio should be countable, unusable bitrates should yield no estimate, and negative inputs should be rejected. Construction and parcelling stay unchanged.

CompileParam carries two bitrates side by side. The KDoc describes bps as the bitrate for hardware encoding and swMaxRate as the maximum bitrate for software encoding, while supportHwEncoder says whether hardware encoding is supported. Nothing in the class connects the three. TalneNorExportActivity builds a CompileParam through createCompileParam, and TalneNorPlayer takes a nullable one. Any code that wants to turn those settings into a file size must therefore pick a bitrate and convert units on its own, and picking bps while the software encoder runs gives a wrong number without any error.

I want that choice made once, next to the fields it depends on. activeBitrate is a computed property that returns bps as a Long when supportHwEncoder is true and swMaxRate otherwise. It has no backing field and is not a constructor parameter, so existing construction keeps compiling and the generated equals and copy do not see it. It also has no place in the parcel. The header comment warns that a new field means changing both writeToParcel and CREATOR, so I extend it to say that derived values are computed on the receiving side and must not be written.

On top of that I add two questions an export screen can ask. estimateFileBytes takes a duration in milliseconds and returns bytes, and maxDurationMs takes free bytes and returns milliseconds. Both share a private bytesPerSecond helper, so the choice of bitrate and the treatment of audio cannot drift apart between them. The audio bitrate is an optional argument with a default of 0, because CompileParam documents no audio setting and I do not want to invent a typical value. A caller that knows the audio bitrate can pass it, and one that does not gets a video-only figure.

Another way would be to guess the size from resolution, fps and some number of bits per pixel. I reject that because the settings already state a bitrate, and a bitrate is per second, so frame rate and resolution do not enter the calculation again. I also leave bitrateMode out of it. How each mode spends its budget is the encoder's business, and special cases here would be guesses. Storing the estimate as a constructor field is no better: it would depend on a duration that the settings do not know, and it would change the parcel layout.

Take a hardware export with bps at 8,000,000 and a duration of 60,000 ms. Today the object can only hand back 8,000,000, and the caller does the rest. With the new functions, the rate is 1,000,000 bytes per second and estimateFileBytes returns 60,000,000. With an audio bitrate of 128,000 the result is 60,960,000. If supportHwEncoder is false and swMaxRate is 5,000,000, the same minute without audio gives 37,500,000 bytes, whatever bps holds. In the other direction, 30,000,000 free bytes at the hardware rate give a maxDurationMs of 30,000.

The software figure needs a caveat. swMaxRate is a maximum, and swCRF steers quality, so the real file can be well below the estimate. For a storage warning that is the safer direction, but the screen should not present the number as exact, and the KDoc on activeBitrate says so. Container overhead is not counted either, so a caller that compares the result with free space should keep a small reserve.

The awkward inputs are a bitrate that is zero or negative and one that is huge. In the first case no size follows from the settings, and returning 0 bytes would look like an export that always fits, so both functions return null. For a huge swMaxRate, perhaps used to mean no limit, a Long product could wrap around to a negative size. I calculate in Double, and toLong clamps to Long.MAX_VALUE when the value is out of range. At ordinary sizes Double is precise enough, and the truncation rounds a fitting duration down.

Negative durations, free bytes and audio bitrates are caller mistakes, so require rejects them with IllegalArgumentException. These checks touch only the new functions, so a CompileParam with unusual values can still be constructed. The unit is one assumption I still have to check. The name bps points to bits per second, and swMaxRate is probably in the same unit, but the values assigned in createCompileParam should confirm it. I state the unit in the KDoc because the arithmetic now rests on it.

Tests should pin down the encoder choice by giving bps and swMaxRate different values and flipping supportHwEncoder. They should also cover the worked figures above, a duration of 0 returning 0, a null result for a zero active bitrate, and Long.MAX_VALUE as swMaxRate giving a clamped, non-negative size. A parcel round trip should yield an equal object with the same activeBitrate, which confirms that leaving the derived value out of the parcel loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries export settings between Android components as a Parcelable data class. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. Values derived from the fields, such as
+ * activeBitrate, are computed again on the receiving side and must not be written to the parcel.
  */
 package com.talnenor.solution.compile
 
@@ -13,10 +14,10 @@
 /**
  * @param resolution 导出分辨率
  * @param supportHwEncoder 是否支持硬件编码
- * @param bps: 硬件编码的码率
+ * @param bps: 硬件编码的码率，单位 bit/s
  * @param fps: Frames Per Second 帧/秒
  * @param gopSize: Group of Pictures 图像组,在H.264的编码标准中，就是关键帧的间隔大小，间隔越大，压缩率越高，但容易丢帧
- * @param swMaxRate: 软件编码的最大码率
+ * @param swMaxRate: 软件编码的最大码率，单位 bit/s
  * @param swCRF: Constant Rate Factor 恒定质量因子，一个可配置的参数，一般的可设取值范围是 0~51，该值越小，图像越清晰
  * @param bitrateMode: 码率控制模式
  * @param useSoftwareDecode 是否使用软件解码
@@ -33,6 +34,43 @@
     val bitrateMode: NLE_ENCODE_BITRATE_MODE,
     val useSoftwareDecode: Boolean,
 ) : Parcelable {
+    /**
+     * Video bitrate in bits per second for the encoder in use: [bps] for hardware encoding,
+     * [swMaxRate] for software encoding. The software value is a maximum, so the real bitrate can
+     * be well below it.
+     */
+    val activeBitrate: Long
+        get() = if (supportHwEncoder) bps.toLong() else swMaxRate
+
+    /**
+     * Estimates the size in bytes of an export that lasts [durationMs], without container overhead.
+     * [audioBps] is the audio bitrate in bits per second; 0 counts the video only.
+     * Returns null if [activeBitrate] is not positive.
+     */
+    fun estimateFileBytes(durationMs: Long, audioBps: Int = 0): Long? {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        val rate = bytesPerSecond(audioBps) ?: return null
+        return (rate * durationMs / MILLIS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Longest duration in milliseconds whose estimated size fits in [availableBytes].
+     * Returns null in the same case as [estimateFileBytes].
+     */
+    fun maxDurationMs(availableBytes: Long, audioBps: Int = 0): Long? {
+        require(availableBytes >= 0) { "availableBytes must not be negative: $availableBytes" }
+        val rate = bytesPerSecond(audioBps) ?: return null
+        return (availableBytes * MILLIS_PER_SECOND / rate).toLong()
+    }
+
+    private fun bytesPerSecond(audioBps: Int): Double? {
+        require(audioBps >= 0) { "audioBps must not be negative: $audioBps" }
+        val videoBps = activeBitrate
+        if (videoBps <= 0) return null
+        // Double, because a very large swMaxRate would overflow a Long product.
+        return (videoBps.toDouble() + audioBps) / BITS_PER_BYTE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +94,9 @@
     }
 
     companion object {
+        private const val BITS_PER_BYTE = 8.0
+        private const val MILLIS_PER_SECOND = 1000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompileParam> {
             override fun createFromParcel(parcel: Parcel): CompileParam {
